The return confirmation screen tells the customer which steps to follow next, but the activity offers no way to take those steps elsewhere. Someone who packs the parcel later, or asks another person to drop it off, has to reopen the text or retype it. Customers should be able to copy the validated request line and all the return steps as plain text, in the language of the screen, from a button below the existing content. The button should use the platform's own "Copy" label, and the customer should see that the copy happened on every Android version.

The confirmation activity resolves its labels in buildConfirmationTexts and passes the result straight to ReturnConfirmationScreen. The request text and the step texts exist there only as local variables that end up as constructor arguments of ReturnConfirmationTexts. Nothing in the activity keeps them in a form that could leave the screen. The customer therefore sees instructions that are meant to be followed later, away from the phone's current screen, and the activity gives no action for taking them along.

The screen composable receives two callbacks, onReturnToShopClick and onReturnToOrdersClick, and I have no slot for a third action in that call. ReturnConfirmationScreen lives in another package, and I want to keep this work inside the activity. So I place the new button around the screen rather than inside it, and the arguments of the ReturnConfirmationScreen call stay exactly as they are.

For the action itself I choose the clipboard over a share intent. A share button would need a translated label, and a new translation key would have to be supplied wherever the translations come from. The platform already ships android.R.string.copy, which is public and localized, so a copy button needs no new key. One consequence is that this label follows the device language, while the copied text follows the translator. If the two languages differ, the button looks slightly out of place, but I accept that over showing an unresolved key.

The next question is where the copied text comes from. I could read the strings back out of ReturnConfirmationTexts, but that class is written for the screen and I would be relying on its properties from outside for the first time. I could also look up the same keys again when the button is pressed, but then two places would have to agree on the keys and on the placeholder handling. I prefer to split the lookup, so that the shared strings are resolved once and used twice.

That gives a small private class, ReturnInstructions, which holds the request text, the steps title and the step strings. buildReturnInstructions fills it, including the existing replacement of "%1" by the order id. buildConfirmationTexts then takes the instructions instead of the order id, looks up the labels that are only displayed, and combines both. The translation keys are unchanged, so ReturnConfirmationTexts receives the same values under the same argument names as today.

With order id 4821 and the label "Request for order %1 validated", the present lines produce "Request for order 4821 validated" and hand it only to confirmationRequestText. With the new lines the same string still goes to confirmationRequestText, and it is also the first line of what toPlainText returns. The steps title follows on the next line, then steps 1 to 5 on one line each, then step 6.

Step 6 needs care because it arrives as two strings, step6Text1 and step6Text2 in the present code. They are probably two halves of one sentence that the screen styles differently. I trim both and join them with one space, so "Drop the parcel " and "at a pickup point" become "Drop the parcel at a pickup point" and not a version with two spaces. The outer trim covers the case where one half is empty. The strings given to the screen are not trimmed, so its rendering does not depend on this.

An untranslated step might come back as an empty string. toPlainText filters out blank lines, so the copied text has no gaps in the middle. I do not number the steps, because I have to assume that either the translations or the screen may already carry numbers, and a doubled number would look worse than plain lines in the right order.

Feedback differs by platform version. From Android 13 on, the system shows its own preview after setPrimaryClip, and a toast on top of that would be redundant. Below TIRAMISU nothing visible happens, so copyInstructions shows a short toast there. It combines the copy label with the request text, which gives "Copy: Request for order 4821 validated" in the example. That again avoids a new translation key and shows which order the clipboard now refers to.

The layout deserves the most thought. Today the Surface wraps the screen directly. In the new ReturnConfirmationFrame the Surface keeps its fillMaxWidth modifier and its background colour, but it now contains a Column that fills the available size. The screen sits in a Box with weight 1, and the button comes below it. The button therefore stays reachable however long the screen content is, at the cost of some height for the screen. The Box passes its minimum constraints on, so the screen is still stretched to the full width.

The activity draws edge to edge, so the button needs navigationBarsPadding to stay clear of the navigation bar. The screen probably applies system bar insets itself, and without further handling it would then leave an empty band above the button. The Box consumes the navigation bar insets for that reason. consumeWindowInsets has been marked experimental in some versions of the layout library, so I opt in on the one composable that uses it. Whether the screen reads its insets through the Compose modifiers still has to be checked on a device with three-button navigation.

The instructions are built next to confirmationTexts, outside setContent, so recomposition does not look anything up again. The click handler only captures the finished object. Rotation recreates the activity, which rebuilds the same object from the same order id, so there is no state to save. Pressing the button twice simply writes the same clip again.

Nothing changes for callers. ReturnOrderActivity starts this activity through createIntent with the return and its products, and that contract needs no new argument, because the order id and the translator are enough to build the copied text. I make the button always available rather than optional, since every customer who reaches this screen has the same steps to follow.

A test should launch the activity with order id 4821 and a fake translator, press the copy button, and read the primary clip. It should pin the order of the lines, the replaced order id, the single space inside step 6, and the absence of an empty line when one step is blank. A second check should compare the values passed to the screen with the translator's strings, so that the split of the lookup cannot swap two steps. The toast should be asserted on an API level below 33 and be absent from 33 on.

@@ -5,23 +5,39 @@
  * translator, reads both extras back with the API-appropriate getter, and closes itself if either
  * is missing. It then resolves every localized string once into a texts object and hands that
  * object, the return and the products to a Compose screen whose two buttons start the shop home or
- * the order list.
+ * the order list. The request and step strings are also kept on their own, so that a button below
+ * the screen can copy them to the clipboard as plain text.
  */
 package com.lanlevio.lbo.myaccount.orders.orderreturn.confirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import com.lanlevio.lbo.LboApplication
 import com.lanlevio.lbo.main.MainActivity
 import com.lanlevio.lbo.myaccount.orders.orderlist.OrderListActivity
@@ -42,11 +58,10 @@
     lateinit var translationManager: Translator
 
     /**
-     * Looks up each label by its translation key. Only the request text is altered after lookup,
-     * by putting the order id in place of its placeholder.
-     */
-    private fun buildConfirmationTexts(orderId: String): ReturnConfirmationTexts {
-        val formConfirmationTitle = translationManager.getTranslation("create_return.confirmation.title")
+     * Looks up the labels that are both shown and copied. Only the request text is altered after
+     * lookup, by putting the order id in place of its placeholder.
+     */
+    private fun buildReturnInstructions(orderId: String): ReturnInstructions {
         val confirmationRequestLabel =
             translationManager.getTranslation("create_return.confirmation.return_request_validated_ANDROID")
         // String.replace swaps every "%1" in the label, so a label "Request for order %1
@@ -56,15 +71,26 @@
                 "%1",
                 orderId,
             )
+
+        return ReturnInstructions(
+            requestText = confirmationRequestText,
+            stepsTitle = translationManager.getTranslation("create_return.confirmation.steps.title"),
+            step1 = translationManager.getTranslation("create_return.confirmation.steps.step_1"),
+            step2 = translationManager.getTranslation("create_return.confirmation.steps.step_2"),
+            step3 = translationManager.getTranslation("create_return.confirmation.steps.step_3"),
+            step4 = translationManager.getTranslation("create_return.confirmation.steps.step_4"),
+            step5 = translationManager.getTranslation("create_return.confirmation.steps.step_5"),
+            step6Part1 = translationManager.getTranslation("create_return.confirmation.steps.step_6_part_1"),
+            step6Part2 = translationManager.getTranslation("create_return.confirmation.steps.step_6_part_2"),
+        )
+    }
+
+    /**
+     * Looks up the labels that are only shown and combines them with the instructions.
+     */
+    private fun buildConfirmationTexts(instructions: ReturnInstructions): ReturnConfirmationTexts {
+        val formConfirmationTitle = translationManager.getTranslation("create_return.confirmation.title")
         val confirmationEmailSentText = translationManager.getTranslation("create_return.confirmation.email_sent")
-        val confirmationStepsTitle = translationManager.getTranslation("create_return.confirmation.steps.title")
-        val step1Text = translationManager.getTranslation("create_return.confirmation.steps.step_1")
-        val step2Text = translationManager.getTranslation("create_return.confirmation.steps.step_2")
-        val step3Text = translationManager.getTranslation("create_return.confirmation.steps.step_3")
-        val step4Text = translationManager.getTranslation("create_return.confirmation.steps.step_4")
-        val step5Text = translationManager.getTranslation("create_return.confirmation.steps.step_5")
-        val step6Text1 = translationManager.getTranslation("create_return.confirmation.steps.step_6_part_1")
-        val step6Text2 = translationManager.getTranslation("create_return.confirmation.steps.step_6_part_2")
         val productsTitle = translationManager.getTranslation("create_return.confirmation.cell_title")
         val productQuantity = translationManager.getTranslation("cart.quantity")
         val subtotalLabel = translationManager.getTranslation("order_details.returns.sub_total")
@@ -76,16 +102,16 @@
 
         return ReturnConfirmationTexts(
             title = formConfirmationTitle,
-            confirmationRequestText = confirmationRequestText,
+            confirmationRequestText = instructions.requestText,
             confirmationEmailText = confirmationEmailSentText,
-            stepsTitle = confirmationStepsTitle,
-            step1 = step1Text,
-            step2 = step2Text,
-            step3 = step3Text,
-            step4 = step4Text,
-            step5 = step5Text,
-            step6Part1 = step6Text1,
-            step6Part2 = step6Text2,
+            stepsTitle = instructions.stepsTitle,
+            step1 = instructions.step1,
+            step2 = instructions.step2,
+            step3 = instructions.step3,
+            step4 = instructions.step4,
+            step5 = instructions.step5,
+            step6Part1 = instructions.step6Part1,
+            step6Part2 = instructions.step6Part2,
             cellTitle = productsTitle,
             cellQuantity = productQuantity,
             subtotalLabel = subtotalLabel,
@@ -97,6 +123,82 @@
         )
     }
 
+    /**
+     * Puts the instructions on the clipboard. Android 13 and later show a preview of the copied
+     * text themselves, so the toast is only needed below that version.
+     */
+    private fun copyInstructions(instructions: ReturnInstructions) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(instructions.stepsTitle, instructions.toPlainText()),
+        )
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            val copyLabel = getString(android.R.string.copy)
+            Toast.makeText(this, "$copyLabel: ${instructions.requestText}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Draws the screen on the background colour, with the copy button fixed below it.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun ReturnConfirmationFrame(
+        onCopyClick: () -> Unit,
+        screen: @Composable () -> Unit,
+    ) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.background,
+        ) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The button already keeps clear of the navigation bar, so the screen above it
+                // must not reserve that space again.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .consumeWindowInsets(WindowInsets.navigationBars),
+                    propagateMinConstraints = true,
+                ) {
+                    screen()
+                }
+                TextButton(
+                    onClick = onCopyClick,
+                    modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
+                ) {
+                    Text(text = stringResource(android.R.string.copy))
+                }
+            }
+        }
+    }
+
+    /**
+     * The strings that tell the customer what to do next, both for the screen and for copying.
+     */
+    private class ReturnInstructions(
+        val requestText: String,
+        val stepsTitle: String,
+        val step1: String,
+        val step2: String,
+        val step3: String,
+        val step4: String,
+        val step5: String,
+        val step6Part1: String,
+        val step6Part2: String,
+    ) {
+        /**
+         * Gives one line per text and skips blank ones. The two parts of step 6 share a line.
+         */
+        fun toPlainText(): String {
+            val step6 = "${step6Part1.trim()} ${step6Part2.trim()}".trim()
+            return listOf(requestText, stepsTitle, step1, step2, step3, step4, step5, step6)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passes the same transparent colour for the light and dark scrim, so app content is drawn
@@ -131,14 +233,14 @@
 
         // The texts are built once here, outside setContent, so recomposition reuses the same
         // strings instead of looking them up again.
-        val confirmationTexts =
-            buildConfirmationTexts(orderId = orderReturn!!.orderId.toString())
+        val returnInstructions =
+            buildReturnInstructions(orderId = orderReturn!!.orderId.toString())
+        val confirmationTexts = buildConfirmationTexts(returnInstructions)
 
         setContent {
             LboAndroidTheme {
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.background,
+                ReturnConfirmationFrame(
+                    onCopyClick = { copyInstructions(returnInstructions) },
                 ) {
                     // Neither callback calls finish(), so this activity leaves the stack only
                     // through the flags that the target intents carry.
